The daily step goal can only be changed by sending the whole user profile again. An app that wants to move the goal from 10000 to 8000 has to supply height, age, weight, gender, hour mode and activity level as well, and doing so recalculates the calories and overwrites a BMR that was set on its own. Let callers change just the goal, with 0 still meaning 10000. The rest of the profile should stay as last sent, including a BMR or hour mode set separately. If no profile has been sent yet, send nothing and tell the caller.

The device takes the step goal only as part of one large call. normalInsSet.setUserInfo receives age, step length, height, gender, weight, hour mode, a quarter of the goal, half of the goal, the goal itself and the calories. BMR and hour mode each have a small method of their own, setUserBmr and setHourMode, but the goal has none. A user who only drags a goal slider makes the app gather the entire profile again, although this object has just been given it.

Most of what is needed is already kept. The class has fields for weight, height, gender, age, activityLevel, stepGoal and calories, and setUserInfo fills them. The one input to the device call with no field is hourMode, which goes through as a parameter and is then forgotten. So the need is small: remember the hour mode, and have a way to send the remembered values with another goal. I call that setStepGoal, in line with the neighbouring setters.

The subtle part is the calories. In setUserInfo they come from the rounded BMR less 2, so a rounded BMR of 1696 gives 1694. setUserBmr, however, sends its argument as given and leaves the calories field alone. If the app sends a profile that yields 1694 and then calls setUserBmr(1500), the field still says 1694. A goal change built on that field would quietly put 1694 back on the device, which is exactly the sort of side effect the caller wants to avoid.

I therefore store bmr into calories in setUserBmr, right after it is sent. In the same example a later setStepGoal(8000) then sends 1500 as the calories, together with 2000, 4000 and 8000 for the goal. The alternative is to work the calories out again on every goal change. That costs more and is wrong here, because the goal plays no part in the calories and the recalculation would discard the user's own BMR.

Hour mode has the same trap. A profile sent with hour mode 1 followed by setHourMode(0) must not flip back to 1 when the goal changes, so setHourMode records its argument too. This assumes that the mode passed there and the hourMode passed with the profile use the same numbering. The names suggest they probably do, but it still has to be checked against the device's instruction description before release.

For the sending itself I want one path, not two. The step length formula, the default for a goal of 0 and the split into quarter and half all belong to building the device call, so I move them into a private sendUserInfo that reads the profile from the fields. setUserInfo keeps storing its inputs and working out the calories, then hands over the goal. Copying those steps into setStepGoal would be shorter to write, but the 10000 default would then live in two places and could drift.

Existing callers must get the same values as before. With height 175 and goal 0, the present lines compute a step length of 79 and send 2500, 5000 and 10000. Under the new lines the same arithmetic runs on the height field, which has just been set to 175, and gives the same four numbers. One existing caller passes precisely a goal of 0 with height 175, so that case matters in practice and is a good one to hold fixed.

The age field needs a correction for this to work cleanly. It is declared float, while the value stored into it is an int and the device call has been receiving that int. Passing the float field would probably not compile against the instruction set, and casting it back at the call would only hide an odd declaration. Making the field int keeps the argument type as it is, and the number in any formula that uses the age is unchanged.

Then there is the case where no profile has been sent through this object. The fields would all be zero, and sending them would overwrite whatever the device holds with a height, weight and age of 0. A flag, userInfoSent, turns true once setUserInfo has handed its call over, and setStepGoal returns false without sending anything until then. I prefer the boolean to an exception, since setting the goal early is an ordinary situation that an app can answer by sending the full profile.

A true result means only that the call was handed to the instruction set, not that the device accepted it. The answer probably arrives through the callback, and because the same device call is used, it probably looks the same as the answer to a full profile. I say in the method's comment that the whole profile goes out again, so nobody expects a lighter message. Range checks are not part of this; a negative goal is passed on as setUserInfo passes it today.

A few comments need care. The one above the profile fields says that setUserInfo fills them and that calories is the value last sent; the second half becomes properly true only once setUserBmr records its value, and the text should name the other writers. The class comment on methods that prepare their inputs should also mention the goal setter, since it resends stored values instead of forwarding a single argument.

Tests should pin down four things. A goal change before any profile returns false and sends nothing. After a profile, a goal of 8000 sends 2000, 4000 and 8000 with every other value as before, and a goal of 0 sends 2500, 5000 and 10000. After setUserBmr(1500) or setHourMode(0), the next goal change carries 1500 or 0. Finally, a fresh setUserInfo still replaces a separately set BMR with its own calculated calories, as it does now.

@@ -4,7 +4,8 @@
  * borrowComm points the protocol at the upgrade set and marks upgrade mode for deviceMac;
  * returnComm points it back and clears the mark, which isUpgradeState reads. Most public methods
  * forward to one instruction-set call, while syncRealTime, setAlarmClock and setUserInfo first
- * turn their inputs into device values.
+ * turn their inputs into device values. setStepGoal sends the profile remembered from setUserInfo
+ * again with another goal.
  */
 package com.ellelor.communication.control;
 
@@ -38,17 +39,24 @@
     private AaInsSet normalInsSet;
     private F0InsSet upgradeInsSet;
     /**
-     * The profile fields below are filled by setUserInfo; stepGoal holds the goal after 0 is
-     * replaced by 10000, and calories holds the value last sent.
+     * The profile fields below are filled by setUserInfo and sent again by setStepGoal. stepGoal
+     * holds the goal after 0 is replaced by 10000. calories and hourMode hold the values last
+     * sent, which may also come from setUserBmr and setHourMode.
      */
     private float weight;//重量
     private int height;//身高
     private int gender;//性别
-    private float age;//年龄
+    private int age;//年龄
     //运动强度
     private int activityLevel;
     private int stepGoal;//每日步数目标
     private int calories;
+    private int hourMode;//小时模式
+    /**
+     * True once setUserInfo has sent a profile; before that the fields above are not a profile
+     * that could be sent again.
+     */
+    private boolean userInfoSent = false;
 
     /**
      * The upgrade set is built on the protocol taken from the normal set, so the normal set must
@@ -235,15 +243,7 @@
         this.height = height;
         this.gender = gender;
         this.activityLevel = activityLevel;
-        this.stepGoal = stepGoal;
-        double tmpHeight = (double) height;
-        // Step length comes from height. Height 175 gives (175 - 2/3*175/7)/2 = 79.17, truncated to 79.
-        int stepLength = (int) ((tmpHeight - 2.0 / 3.0 * tmpHeight / 7.0) / 2.0);
-        // Only the goal is defaulted, after stepLength is already computed; the field, not the
-        // parameter, is used below, so a goal of 0 sends 10000, 2500 and 5000.
-        if (stepGoal == 0) {
-            this.stepGoal = 10000;
-        }
+        this.hourMode = hourMode;
 
         double BMR = 0;
         // Only gender 0 and 1 have a formula; any other value leaves BMR at 0, so the device gets
@@ -277,6 +277,38 @@
 
         calories = bigBMR.intValue();
         calories = calories - 2;
+        sendUserInfo(stepGoal);
+        userInfoSent = true;
+    }
+
+    /**
+     * 单独设置每日步数目标
+     * The whole profile goes to the device again, with everything but the goal as last sent. The
+     * calories are not recalculated, so a value set through setUserBmr is kept.
+     * @param stepGoal //每日步数目标, 0 时使用 10000
+     * @return false if setUserInfo has not sent a profile yet, in which case nothing is sent
+     */
+    public boolean setStepGoal(int stepGoal){
+        if (!userInfoSent) {
+            return false;
+        }
+        sendUserInfo(stepGoal);
+        return true;
+    }
+
+    /**
+     * Sends the profile held in the fields together with the given goal, which is stored first.
+     */
+    private void sendUserInfo(int stepGoal) {
+        this.stepGoal = stepGoal;
+        // Only the goal is defaulted; the field, not the parameter, is used below, so a goal of 0
+        // sends 10000, 2500 and 5000.
+        if (stepGoal == 0) {
+            this.stepGoal = 10000;
+        }
+        double tmpHeight = (double) height;
+        // Step length comes from height. Height 175 gives (175 - 2/3*175/7)/2 = 79.17, truncated to 79.
+        int stepLength = (int) ((tmpHeight - 2.0 / 3.0 * tmpHeight / 7.0) / 2.0);
         // Integer division: a goal of 10000 sends 2500 and 5000, and a goal of 7 sends 1 and 3.
         int stepGoalQuarter = this.stepGoal / 4;
         int stepGoalHalf = this.stepGoal / 2;
@@ -290,6 +322,8 @@
     public void setUserBmr(int bmr){
         // Sent as given, without the activity factor or the minus-2 step that setUserInfo applies.
         normalInsSet.b7Ins(bmr);
+        // Remembered so that a later setStepGoal does not bring back the calculated value.
+        calories = bmr;
     }
 
     public void getUserInfo(){
@@ -330,6 +364,8 @@
 
     public void setHourMode(int mode){
         normalInsSet.x02Ins(mode);
+        // Remembered so that a later setStepGoal does not bring back the mode from setUserInfo.
+        hourMode = mode;
     }
 
     public void getHourMode(){
